The fog colour adjustment for night vision only covers blindness. When a player in the overworld has night vision together with the darkness effect, outside any fluid, the fog colour keeps full night vision strength even while the darkness pulse dims the scene. Darkness-plus-night-vision should get the same treatment as blindness: night vision faded by the visibility the darkness leaves, tracking the pulse directly rather than squared so it does not strobe, and the same 1/255 normalization floor. Blindness behaviour, including its exclusion when darkness is also present, must stay exactly as it is.

Today the first hook wraps `FogEnvironment.getModifiedDarkness` inside `computeFogColor`. It always returns vanilla's value. As a side effect it stores a number in the shared `blindnessVisibility` ref, but only when one long condition holds: the environment is a `BlindnessFogEnvironment`, the camera entity has night vision and no darkness, the camera is not in a fluid, and the dimension is the overworld. The stored value is `(1 - modifiedDarkness)` squared. The other two hooks read that ref. `fadeNightVision` multiplies the night vision strength by it, and `boundBlindnessNormalization` floors the second `Math.max` at 1/255. When the ref is null, both return vanilla's results.

The gap is that the darkness effect never reaches the stored-visibility path. With night vision and darkness both active, the fog environment is a darkness environment, so the `instanceof BlindnessFogEnvironment` test fails and the ref stays null. Night vision strength then passes through unscaled, and the fog colour keeps full night vision brightness while the darkness pulse is dimming everything else. The blindness branch also excludes darkness explicitly through `!camera.hasEffect(MobEffects.DARKNESS)`, so the one existing case cannot cover it either.

I want to keep that exclusion untouched. It is a deliberate rule about blindness, and the task is to add a case, not to change how blindness and darkness interact when both are present. When both effects are active, the blindness environment is probably the one chosen, so that combination keeps falling through to vanilla exactly as before. The new case is therefore "the active environment is a `DarknessFogEnvironment`". It has the same shared preconditions: night vision, no fluid, overworld.

The long chained `if` mixes two kinds of conditions. Some are about which effect is driving the fog, and some are general eligibility conditions that both effects share. Adding a second effect by copying the whole chain would duplicate the fluid and dimension checks, which invites drift. So I split it in two. One private static helper decides eligibility from the camera entity and the `Camera`: night vision, `FogType.NONE`, overworld. A second helper maps the environment and the modified darkness to a visibility, or null when the environment is neither handled case. The hook itself only calls `original`, asks for the environment's visibility, and stores it if that is non-null and the eligibility check passes.

I evaluate the environment mapping first and the eligibility second. The mapping is a couple of `instanceof` tests and at most one `hasEffect` call. Eligibility calls `BedrockLightmapExtractor.dimension(Minecraft.getInstance())`, which is the heavier lookup. Doing it second means ordinary frames with no blindness or darkness environment never reach the dimension lookup, as in the current chain where `instanceof` comes first. The observable outcome is the same either way, because none of these checks have side effects.

The next question is why darkness should not simply reuse the squared formula. Blindness is mostly a held state: once applied, the modified darkness sits at a plateau and only ramps at the edges. The darkness effect pulses, so its modified darkness rises and falls continuously. Squaring exaggerates changes near the top of the range, so a squared factor would make night vision breathe harder than the darkness itself and read as strobing. A linear factor makes the night vision fade follow the pulse one-to-one. That is also why the ref can keep holding a plain `Float`: the two hooks that read it do not need to know which effect produced the number, only how strongly to scale.

For the linear branch I clamp `1 - modifiedDarkness` at zero. The squared blindness value can never go negative, but a linear one could if the modified darkness ever exceeded 1. A negative multiplier would flip the sign of the night vision strength rather than just removing it. The value is probably already within 0..1, so the clamp should not change normal results. It only keeps the new path from producing something the blindness path cannot. I do not add a clamp to the blindness branch, because its squaring is left exactly as it is.

Some worked values show the effect. Take a modified darkness of 0.25. With a blindness environment and no darkness effect, the stored visibility is 0.75 squared, or 0.5625, so a night vision strength of 1.0 becomes 0.5625, unchanged from today. With a darkness environment and night vision in the overworld outside fluids, the ref is null today and the strength stays 1.0. Afterwards the stored value is 0.75 and the strength becomes 0.75. At the top of a pulse, with a modified darkness of 1.0, the darkness case stores 0 and night vision contributes nothing to the fog colour. The normalization hook then raises a zero result of the original `Math.max` to 1/255, about 0.0039, just as it already does for fully applied blindness.

The third hook needs no logic change. It already keys only on whether the ref is non-null, so the darkness case automatically gets the 1/255 floor. Its javadoc and inline comment should say that the floor now applies whenever either effect has stored a visibility, so nobody reads it as blindness-only. I keep the handler method names and the `blindnessVisibility` share key. They are private to this mixin and nothing else refers to them. Renaming them would be churn that does not serve the feature, though the key's name is now a little narrower than its use.

Comments need mending in several places, because the present text becomes false. The file header says the mixin adjusts the fog colour "when blindness and night vision overlap" and that "the darkness call stores a squared visibility". Both need to cover the darkness effect and the linear variant. The javadoc on the capture hook describes only blindness without darkness. The example comment in `fadeNightVision` gives only the blindness number, so it should gain the darkness figure of 0.75 for the same 0.25 input. The example comment about 0.25 giving 0.5625 moves with the blindness branch into the new helper, where it stays accurate.

I also need the `DarknessFogEnvironment` import next to the existing `BlindnessFogEnvironment` one in the same package. Everything else the helpers touch is already used by the file: `MobEffects`, `FogType`, `Minecraft`, `Dimension`, `BedrockLightmapExtractor`. No callers reference this class, since mixin handlers are only wired by the framework.

A test should pin down four things. First, blindness with night vision and no darkness still yields 0.5625 for a modified darkness of 0.25. Second, blindness plus darkness still yields a null ref and vanilla output. Third, a darkness environment with night vision yields 0.75 for 0.25 and 0 for 1.0. Fourth, the darkness case is skipped when the camera is in water, when night vision is absent, or outside the overworld. For the normalization hook, a zero `Math.max` result should become 1/255 in the darkness case and stay 0 when nothing is stored.

@@ -1,9 +1,10 @@
 /*
- * Adjusts FogRenderer.computeFogColor when blindness and night vision overlap. Three wrapped calls
- * share one LocalRef within each computeFogColor invocation. The darkness call stores a squared
- * visibility, the nightVisionScale call multiplies night vision strength by it, and the second
- * Math.max call floors its result at 1/255. When the conditions fail the ref stays null, and the
- * other two hooks return vanilla's values.
+ * Adjusts FogRenderer.computeFogColor when night vision overlaps blindness or the darkness effect.
+ * Three wrapped calls share one LocalRef within each computeFogColor invocation. The darkness call
+ * stores the remaining visibility (squared for blindness, linear for the darkness effect), the
+ * nightVisionScale call multiplies night vision strength by it, and the second Math.max call floors
+ * its result at 1/255. When the conditions fail the ref stays null, and the other two hooks return
+ * vanilla's values.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.fog.FogRenderer;
 import net.minecraft.client.renderer.fog.environment.BlindnessFogEnvironment;
+import net.minecraft.client.renderer.fog.environment.DarknessFogEnvironment;
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,9 +33,10 @@
 public abstract class MixinBedrockVisionFog {
 
     /**
-     * When blindness and night vision are both active (without darkness, outside fluids, in the
-     * overworld), records the squared remaining visibility so the night vision strength and the
-     * colour normalization below can be adjusted.
+     * When night vision is active outside fluids in the overworld, records how much visibility the
+     * blindness or darkness fog leaves so the night vision strength and the colour normalization
+     * below can be adjusted. Blindness only counts without darkness and stores the squared
+     * visibility; the darkness effect stores it linearly so the night vision fade follows its pulse.
      */
     @WrapOperation(
             method = "computeFogColor",
@@ -53,16 +56,43 @@
     ) {
         // Vanilla's darkness is always computed and returned unchanged; it is only read here.
         final float modifiedDarkness = original.call(environment, camera, y, levelDarkness);
-        if (environment instanceof BlindnessFogEnvironment
-                && camera.hasEffect(MobEffects.NIGHT_VISION)
-                && !camera.hasEffect(MobEffects.DARKNESS)
-                && cameraState.getFluidInCamera() == FogType.NONE
-                && BedrockLightmapExtractor.dimension(Minecraft.getInstance()) == Dimension.OVERWORLD) {
-            // A darkness of 0.25 gives a factor of 0.75 and a stored visibility of 0.5625.
-            final float visibilityFactor = 1.0F - modifiedDarkness;
-            visibility.set(visibilityFactor * visibilityFactor);
+        final Float environmentVisibility = visibilityFor(environment, camera, modifiedDarkness);
+        if (environmentVisibility != null && canFadeNightVision(camera, cameraState)) {
+            visibility.set(environmentVisibility);
         }
         return modifiedDarkness;
+    }
+
+    /**
+     * Preconditions shared by both effects: night vision must be active, the camera must not be
+     * inside a fluid, and the player must be in the overworld.
+     */
+    private static boolean canFadeNightVision(final LivingEntity camera, final Camera cameraState) {
+        return camera.hasEffect(MobEffects.NIGHT_VISION)
+                && cameraState.getFluidInCamera() == FogType.NONE
+                && BedrockLightmapExtractor.dimension(Minecraft.getInstance()) == Dimension.OVERWORLD;
+    }
+
+    /**
+     * Returns the visibility left by the active fog environment, or null when vanilla's behaviour
+     * should be kept.
+     */
+    private static Float visibilityFor(
+            final FogEnvironment environment,
+            final LivingEntity camera,
+            final float modifiedDarkness
+    ) {
+        final float visibilityFactor = 1.0F - modifiedDarkness;
+        if (environment instanceof BlindnessFogEnvironment && !camera.hasEffect(MobEffects.DARKNESS)) {
+            // A darkness of 0.25 gives a factor of 0.75 and a stored visibility of 0.5625.
+            return visibilityFactor * visibilityFactor;
+        }
+        if (environment instanceof DarknessFogEnvironment) {
+            // The pulse is followed linearly: a darkness of 0.25 stores 0.75, a darkness of 1.0
+            // stores 0. The factor is kept from going negative.
+            return Math.max(0.0F, visibilityFactor);
+        }
+        return null;
     }
 
     @WrapOperation(
@@ -79,13 +109,15 @@
             @Share("blindnessVisibility") final LocalRef<Float> visibility
     ) {
         final float strength = original.call(camera, partialTicks);
-        // A strength of 1.0 with visibility 0.5625 becomes 0.5625; with nothing stored, strength
-        // is returned as-is.
+        // A strength of 1.0 with visibility 0.5625 (blindness at darkness 0.25) becomes 0.5625, or
+        // 0.75 under the darkness effect at the same 0.25; with nothing stored, strength is
+        // returned as-is.
         return visibility.get() == null ? strength : strength * visibility.get();
     }
 
     /**
-     * Targets the second Math.max call in computeFogColor (ordinal 1).
+     * Targets the second Math.max call in computeFogColor (ordinal 1). Applies whenever a
+     * visibility was recorded above, for blindness and for the darkness effect alike.
      */
     @WrapOperation(
             method = "computeFogColor",
@@ -107,8 +139,8 @@
             return original.call(a, b);
         }
 
-        // With a visibility stored, a result of 0 from the original max is raised to 1/255, about
-        // 0.0039.
+        // With a visibility stored by either effect, a result of 0 from the original max is raised
+        // to 1/255, about 0.0039.
         return Math.max(original.call(a, b), native255Minimum);
     }
 }
